Every tap on a form button fires its click event at once, so an impatient double tap runs the handler twice, which is bad for buttons that submit or recalculate. Let a form set a "clickInterval" option in milliseconds. After a tap, the button should look disabled and ignore taps until that long after the handler returns. An optional "waitText" should replace the label meanwhile. Scripts that read or change text or enabled state during the wait must see the button's own values, and their changes must hold afterwards. Buttons without the option behave as today.

The click listener does one thing: it calls fireEvent("click") for every tap it receives. Nothing in it remembers that a tap has just been handled, so two taps 150 ms apart give two click events. For a button that only opens something this is a nuisance. For one whose handler submits data, it probably means the work is done twice. The form author has no option for this on the button itself.

A script could try to protect itself by disabling the button in its handler and enabling it later, since setEnable passes straight to the attacher. That needs a timer in every form and is easy to get wrong. The widget already owns the tap and the label, so the wait belongs here, driven by the same options object that supplies "widgetName" and "text".

I want this to be opt-in. The factory maps both "button" and "freebutton" to this class, so a built-in delay would change every existing form, including buttons that people tap quickly on purpose, such as a plus or minus step. Reading the interval with optLong gives 0 when the key is missing, and I treat anything not above 0 as no wait. In that case the listener still calls fireEvent("click") directly, and the wait flag never becomes true.

The simplest form would compare timestamps and drop a tap that comes too soon. That stops the second event, but the button looks alive while it ignores the user, which invites more tapping. Disabling the attacher for the duration gives a visible sign, and the optional "waitText" lets the form say something like "Sending". I still keep a flag check in the listener, because a tap may already be on its way when the button is disabled, and I have not checked how each attacher treats its disabled state.

Disabling the attacher and swapping its label creates a second problem. Today getText returns button.getValue() and isEnable returns button.isEnabled(), so during a wait a script would read "Sending" and false, although nobody set either. Worse, a handler that calls setText("Sent") would have its label overwritten when the wait ends and the old text is put back. So the widget has to separate what the button shows for now from what it should return to.

I do that with two remembered values, the text and the enabled state after the wait. While the wait is on, isEnable answers from the remembered state and setEnable writes to it. A setEnable(true) in the middle therefore does not cut the wait short, and a setEnable(false) is still in force once the wait is over. The text pair works the same way, but only when a wait text is on display. Without one the label is never replaced, so setText and getText can go on talking to the attacher directly.

The order within a tap matters. The wait has to begin before the handler runs. If it began afterwards, a handler that brings in a new label would work, but one that lets the user tap again while it runs would not be covered. Beginning first means any enabled state the handler sets, and any text it sets while a wait text is on display, lands in the remembered values and is applied at the end. It also means the handler reads the real label through getText, just as it does now.

The timer, on the other hand, should start when fireEvent returns. If the handler holds the UI thread for longer than the interval, a timer started before it would already be due when it finishes, and taps queued up behind the handler could then get through. Starting it afterwards keeps the flag up while those taps are delivered. I put the scheduling in a finally block, so that a handler that throws does not leave the button disabled for good. The exception itself still travels on as it does today. If fireEvent hands its work to another thread, the interval simply counts from that hand-over.

For the timer I use postDelayed on the attacher. It is a View, it keeps the callback on the UI thread where setText and setEnabled have to run, and it needs no Handler and no new import. If the form is closed during the wait, the callback only sets text and state on a view nobody looks at, which is harmless.

One trap lies in the fields. The constructor passes options straight to super, and the superclass probably calls createRenderer from there. Java runs a subclass's field initialisers after the super constructor returns, so a field declared with an explicit starting value would wipe out an interval that createRenderer had just stored. The existing widgetName has no initialiser, and the new fields follow it. I leave a comment there, because adding "= 0" later would look innocent and would silently switch the option off.

Take a button with "text" set to "Submit", "clickInterval" 2000 and "waitText" "Sending", tapped at 0 ms and 300 ms, with a handler that returns almost at once. Under the present lines both extra keys are ignored, fireEvent("click") runs twice and the label stays "Submit". Under the new lines the first tap runs the handler once, the label reads "Sending" and the button is disabled. The tap at 300 ms does nothing, and roughly 2000 ms after the handler returns the label is "Submit" again and the button is enabled.

Now let the same handler call setText("Sent") and setEnable(false). In the new code the user sees "Sending" for two seconds, while getText already answers "Sent" and isEnable answers false. When the wait ends, the attacher gets "Sent" and stays disabled. With the simpler approach of restoring saved values blindly, the button would come back as an enabled "Submit", and that is the mistake the remembered values exist to prevent.

A test should pin down that without the option, or with 0 or a negative number, two quick taps give two events. With an interval it should check for one event, for a further event once the wait is over, and for a label left alone when "waitText" is missing. It should also cover text and enabled changes made during the wait, both from the handler and from outside it, and a handler that throws, after which the button must still come back.

@@ -1,7 +1,10 @@
 /*
  * Wraps a form button in the widget framework. createRenderer builds one attacher view, picking
  * the pad or phone attacher class by IFContextManager.isPad(), sizes it to fill its parent and
- * shows the "text" option. A tap on the button calls fireEvent("click"). The other methods pass
+ * shows the "text" option. A tap on the button calls fireEvent("click"). If the "clickInterval"
+ * option (milliseconds) is above 0, each such tap is followed by a wait in which the button is
+ * disabled, ignores taps and shows the "waitText" option if there is one. Text and enabled changes
+ * made during the wait take effect when it ends. Apart from that, the other methods pass
  * text, enabled, clickable and visibility changes to that attacher, so they all need
  * createRenderer to have run first and set button.
  */
@@ -24,6 +27,13 @@
 public class IFButton extends IFWidget {
 	private IFAbsFormParaWidgetAttacher button;
 	private String widgetName;
+	// These have no initial values on purpose: if the superclass constructor calls createRenderer,
+	// an initial value given here would overwrite what createRenderer has stored.
+	private long clickInterval;
+	private String waitText;
+	private boolean waiting;
+	private String textAfterWait;
+	private boolean enableAfterWait;
 
 	public IFButton(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID) {
 		super(context, jsCx, parentScope, options, sessionID);
@@ -35,6 +45,9 @@
 		// its state and widgetName as they were.
 		if(button == null) {
 			widgetName = options.optString("widgetName");
+			// Without these options there is no wait after a tap and no text for it.
+			clickInterval = options.optLong("clickInterval");
+			waitText = options.optString("waitText");
 			if(IFContextManager.isPad()) {
 				button = new IFFormParaButtonAttacher4Pad(context);
 			} else {
@@ -46,7 +59,14 @@
 
 				@Override
 				public void onClick(View v) {
-				       fireEvent("click");
+					if(waiting) {
+						return;
+					}
+					if(clickInterval > 0) {
+						fireClickThenWait();
+					} else {
+						fireEvent("click");
+					}
 				}
 			});
 		}
@@ -56,11 +76,19 @@
 
 	@Override
 	public void setText(String text) {
-		button.setText(text);
+		if(isWaitTextShown()) {
+			textAfterWait = text;
+		} else {
+			button.setText(text);
+		}
 	}
 
 	@Override
 	public String getText() {
+		// The wait text is only a passing label, so callers get the button's own text instead.
+		if(isWaitTextShown()) {
+			return textAfterWait;
+		}
 		// Text is read back through the attacher's getValue, not through a separate text getter.
 		return button.getValue();
 	}
@@ -94,12 +122,17 @@
 
 	@Override
 	public boolean isEnable() {
-		return button.isEnabled();
+		return waiting ? enableAfterWait : button.isEnabled();
 	}
 	
 	@Override
 	public void setEnable(boolean enable) {
-		button.setEnabled(enable);
+		// Enabling the button during the wait must not cut the wait short.
+		if(waiting) {
+			enableAfterWait = enable;
+		} else {
+			button.setEnabled(enable);
+		}
 	}
 
 	@Override
@@ -115,6 +148,47 @@
 	@Override
 	public boolean concretHeight() {
 		return true;
+	}
+
+	private void fireClickThenWait() {
+		// The wait begins before the handler runs, so that text and enabled changes made by the
+		// handler are kept for the end of the wait and not undone by it.
+		beginClickWait();
+		try {
+			fireEvent("click");
+		} finally {
+			// The interval counts from the end of the handler, so taps queued up behind a slow
+			// handler are ignored too.
+			button.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					endClickWait();
+				}
+			}, clickInterval);
+		}
+	}
+
+	private void beginClickWait() {
+		textAfterWait = button.getValue();
+		enableAfterWait = button.isEnabled();
+		waiting = true;
+		button.setEnabled(false);
+		if(isWaitTextShown()) {
+			button.setText(waitText);
+		}
+	}
+
+	private void endClickWait() {
+		if(isWaitTextShown()) {
+			button.setText(textAfterWait);
+		}
+		button.setEnabled(enableAfterWait);
+		waiting = false;
+	}
+
+	private boolean isWaitTextShown() {
+		return waiting && waitText.length() > 0;
 	}
 
 	public void setIcon(int rid) {
